When the category test fails, JUnit reports a bare AssertionError with no message. A timeout while waiting for the category 1 page gives no clue about which fragments existed. A failed next-page wait says nothing about how many items actually arrived. A name mismatch does not say which position broke. Failures should describe what the test saw, so a broken paging or stub change can be diagnosed from the report alone.

Today `birthdayPage` wraps `AppTestSupport.waitFor` in a plain `assertTrue` with no message. If no CategoryFragment with categoryId 1 and a non-empty adapter turns up, the failure has nothing to go on. It does not say whether the fragment was never attached, had the wrong categoryId, had no adapter yet, or had an adapter with zero items. Each of those points somewhere different: the pager, the argument bundle, or the server stub. The test method has the same gap. The wait for page 2 only asserts that a boolean came back true. The `>=` check on page 1 and the per-position `assertEquals` calls carry no message either, so a name mismatch inside the loop reports two strings but not the index `i`.

For the wait in `birthdayPage`, I want the failure message to list every fragment the support fragment manager holds. Category pages show their categoryId and item count, or that they have no adapter. Other fragments show their simple class name. I put this in a small private static helper next to `birthdayPage` rather than inside the lambda. The lambda runs repeatedly while polling, and the description is only needed once, after the wait ends. I keep `assertTrue` and pass it a message instead of switching to `fail`, so the imports and the assertion style stay as they are. The message is built eagerly even when the wait succeeds. That costs one pass over a short fragment list, which is acceptable in a test. `getFragments` on the support library can hold null slots, so the helper prints "null" for those rather than throwing.

In the test method, the two-page total gets a local `expected` that the lambda captures (it is effectively final). The failure can then report both the total it waited for and the adapter's count at the moment the wait gave up. For example, if page 1 and page 2 each held 10 entries and the scroll never triggered a fetch, the present code fails with a null message. The new code says "expected 20 items after scrolling to the end, adapter holds 10". If a stub change left fewer items than page 1 lists, the first check now reports both counts instead of failing with no message. Every `assertEquals` on a video name gains its position. The final one also notes that it is the first entry of page 2, and the span-count check names what it is checking.

No check becomes looser. Every condition and every expected value stays exactly as it is; only messages are attached. `birthdayPage` keeps its signature and return value, so the video player test that borrows it to find the grid keeps working and gets the richer timeout message for free.

The comment about using "at least" stays true, because that comparison is unchanged. The comment about scrolling fetching the next page also still describes the following lines.

@@ -33,7 +33,7 @@
      */
     static CategoryFragment birthdayPage(MainActivity activity) throws Exception {
         CategoryFragment[] found = new CategoryFragment[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
+        boolean ready = AppTestSupport.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CategoryFragment && ((CategoryFragment) f).categoryId == 1 && ((CategoryFragment) f).adapter != null
                         && ((CategoryFragment) f).adapter.getItemCount() > 0) {
@@ -41,8 +41,31 @@
                 }
             }
             return found[0] != null;
-        }, 10));
+        }, 10);
+        assertTrue("no CategoryFragment with categoryId 1 and a non-empty adapter appeared; fragments: "
+                + describeFragments(activity), ready);
         return found[0];
+    }
+
+    /**
+     * Describes every fragment the activity holds, with categoryId and item count for category
+     * pages, so a wait that gives up says what was there instead.
+     */
+    private static String describeFragments(MainActivity activity) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (f instanceof CategoryFragment) {
+                CategoryFragment c = (CategoryFragment) f;
+                sb.append("CategoryFragment(categoryId=").append(c.categoryId).append(", items=")
+                        .append(c.adapter == null ? "no adapter" : String.valueOf(c.adapter.getItemCount())).append(')');
+            } else {
+                sb.append(f == null ? "null" : f.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -59,18 +82,24 @@
         CategoryFragment fragment = birthdayPage(activity);
         JSONArray page1 = page(1);
         JSONArray page2 = page(2);
-        assertEquals(2, ((StaggeredGridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("span count", 2, ((StaggeredGridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
         // The check uses at least, not equals, so it holds even if the list has already grown past
         // page 1.
-        assertTrue(fragment.adapter.getItemCount() >= page1.length());
+        assertTrue("page 1 has " + page1.length() + " templates but the adapter holds only " + fragment.adapter.getItemCount(),
+                fragment.adapter.getItemCount() >= page1.length());
         for (int i = 0; i < page1.length(); i++) {
-            assertEquals(page1.getJSONObject(i).getString("video_name"), fragment.templates.get(i).getVideoName());
+            assertEquals("video_name at position " + i, page1.getJSONObject(i).getString("video_name"),
+                    fragment.templates.get(i).getVideoName());
         }
 
         // Scrolling to the last item fetches the next page. The total then equals both pages
         // together, with page 2's first entry right after page 1's last.
         fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
-        assertTrue(AppTestSupport.waitFor(() -> fragment.adapter.getItemCount() == page1.length() + page2.length(), 10));
-        assertEquals(page2.getJSONObject(0).getString("video_name"), fragment.templates.get(page1.length()).getVideoName());
+        int expected = page1.length() + page2.length();
+        boolean grew = AppTestSupport.waitFor(() -> fragment.adapter.getItemCount() == expected, 10);
+        assertTrue("expected " + expected + " items after scrolling to the end, adapter holds " + fragment.adapter.getItemCount(),
+                grew);
+        assertEquals("video_name at position " + page1.length() + " (first of page 2)", page2.getJSONObject(0).getString("video_name"),
+                fragment.templates.get(page1.length()).getVideoName());
     }
 }
